The trading tab spells out its six screen names as string literals in several places, and the two "back" methods each repeat the same six-line visibility block. Because they bypass showScreen, the tab also has no record of which screen is showing after going back, so code that wants to return to "the entry screen of the current flow" must already know whether it is in the trading or the option flow. I want each screen name and the module name defined once where the actions can use them, and the visibility and account-number handling for going back kept in one place. The tab should also remember the current screen, expose it, and offer a way back to the right entry screen for whichever flow is active.

The tab holds six panels: an entry, review and confirm screen for trading, and the same three for options. The constructor registers each one with addPanel under a literal name, and the same literals appear again in showScreen, in showDefaultScr and in the module name. showScreen turns account-number editing off for the four review and confirm names and on for everything else, then delegates to super.showScreen. The two back methods skip showScreen. Each turns account-number editing on, sets visibility on all six panels by hand, and backToOptionScreen then resets focus on the option panel.

The first weakness is duplication. The screen names are only strings, and a mistake in one of them would go unnoticed until a screen fails to appear. Action classes that fetch this tab from the main panel by module name have no shared constant to use either. I will introduce public static final constants for the module name and the six screen names, and use them in the constructor, in showScreen, in showDefaultScr and in getModuleName. The values stay exactly as they are, because addPanel and super.showScreen probably key their lookups on these strings and other code may pass them too.

The second weakness is the pair of back methods. They differ only in which entry panel becomes visible and in the focus reset. I will fold the shared work into one private helper that takes the entry screen name. It enables the account number exactly as now, without a null check, since the existing back methods have none. It then sets each panel visible only when its name matches the argument. The calls keep the same order: trading, review, confirm, option, option review, option confirm. With TRADING_SCREEN as the argument the result is true, false, false, false, false, false, the same as backToTradingScreen today. With OPTION_SCREEN only the option panel is visible. backToOptionScreen still calls setDefFocus afterwards, and backToTradingScreen still does not, so the documented difference between them stays true.

I have considered routing the back methods through showScreen so that everything goes through one path. I am not doing that. The back methods avoid super.showScreen on purpose: what the base class does there, probably a refresh of the panel, could throw away what the user entered before reviewing. The file header and the method comment both say the back methods toggle visibility directly. That behaviour has to stay, so the shared work sits in a separate helper and does not replace the base-class call.

The third point is the missing record of the current screen. Today nothing in this class records what is showing. A back call also leaves any screen tracking in the base class pointing at the review or confirm screen it came from, although I would still have to check whether the base class tracks the screen at all. I will add a private strCurScreen field. showScreen sets it after super.showScreen returns, so an unknown name that makes the base class throw does not leave a stale value behind. The back helper sets it once it has toggled the panels. A public getter exposes it.

The constructor calls showScreen during construction. The override runs then, after the subclass field initialisers. I am giving the field no initialiser, so there is no ordering problem: the first showScreen call in the constructor sets it to TRADING_SCREEN.

With the record in place, returning to the entry screen of the active flow becomes simple. A new public method checks whether the current screen is one of the three option screens. If it is, it calls backToOptionScreen, so focus is reset. Otherwise it calls backToTradingScreen. The check uses constant.equals(value), so a null current screen falls through to the trading flow and cannot throw. For example, if showScreen(REVIEW_OPTION_SCREEN) was the last call, the method shows only the option panel, re-enables the account number, resets focus and records OPTION_SCREEN. If the last call was showScreen(CONFIRM_TRADING_SCREEN), it shows the trading panel and records TRADING_SCREEN.

The review and confirm check in showScreen moves into a small static helper. It keeps the form pStrScreen.equals(...), so a null name behaves as it does now. Reversing the comparison would quietly turn a NullPointerException into "enable the account number and carry on", and I do not want that change in behaviour. Any name other than the four review and confirm screens still re-enables the account number, so the existing comment on showScreen stays accurate. I will extend it to say that the screen is also recorded.

The existing callers are unaffected. The main panel constructs the tab with a locale. The option review action calls backToOptionScreen, and the trading review action calls backToTradingScreen. All three signatures stay, and both back methods produce the same visibility, account-number state and focus as before. The only new effect is that the current-screen field is updated, which nothing depended on before.

showDefaultScr keeps its order: it shows the trading screen and then changes the market to HK, with the market literal left alone because it belongs to the trading panel's vocabulary, not the tab's. getModuleName returns the constant, whose value is the same "TRADING_MODULE" string the main panel probably uses to look the tab up.

The file header says the back methods set visibility directly. That stays true, but I will add that they still record the current screen, because that is new and a reader of the class should see it first.

A test should check several things. After construction the current screen is TRADING_SCREEN. After showScreen with each of the four review or confirm names the account number is disabled and the name is recorded. After each back method exactly one panel is visible, matching the method, and the account number is enabled. Finally, the new return-to-entry method picks the option entry screen from each of the three option screens and the trading entry screen from the trading ones.

@@ -2,7 +2,8 @@
  * Holds the six trading and option screens as named panels: the constructor registers each one
  * under its screen name and opens the trading screen. showScreen switches account-number selection
  * on for entry screens and off for review and confirm screens before delegating. The back methods
- * set visibility directly instead of going through showScreen.
+ * set visibility directly instead of going through showScreen, but still record the current screen
+ * so the tab can return to the entry screen of whichever flow (trading or option) is active.
  */
 package com.solletro.clientapp.trading;
 
@@ -20,44 +21,74 @@
 	OptReviewScrPanel optReviewPanel;
 	OptConfirmScrPanel optConfirmPanel;
 
+	public static final String MODULE_NAME = "TRADING_MODULE";
+	public static final String TRADING_SCREEN = "TRADING_SCREEN";
+	public static final String REVIEW_TRADING_SCREEN = "REVIEW_TRADING_SCREEN";
+	public static final String CONFIRM_TRADING_SCREEN = "CONFIRM_TRADING_SCREEN";
+	public static final String OPTION_SCREEN = "OPTION_SCREEN";
+	public static final String REVIEW_OPTION_SCREEN = "REVIEW_OPTION_SCREEN";
+	public static final String CONFIRM_OPTION_SCREEN = "CONFIRM_OPTION_SCREEN";
+
+	/** Name of the screen last shown through showScreen or one of the back methods. */
+	private String strCurScreen;
+
 	public TradingTabSclPane(Locale pLocale){
 		super(pLocale);
 		
-		tradingPanel = new TradingScrPanel(pLocale, "TRADING_MODULE", "TRADING_SCREEN");
-		reviewPanel = new TrdReviewScrPanel(pLocale, "TRADING_MODULE", "REVIEW_TRADING_SCREEN");
-		confirmPanel = new TrdConfirmScrPanel(pLocale, "TRADING_MODULE", "CONFIRM_TRADING_SCREEN");
-		optionPanel = new OptionScrPanel(pLocale, "TRADING_MODULE", "OPTION_SCREEN");
-		optReviewPanel = new OptReviewScrPanel(pLocale, "TRADING_MODULE", "REVIEW_OPTION_SCREEN");
-		optConfirmPanel = new OptConfirmScrPanel(pLocale, "TRADING_MODULE", "CONFIRM_OPTION_SCREEN");
+		tradingPanel = new TradingScrPanel(pLocale, MODULE_NAME, TRADING_SCREEN);
+		reviewPanel = new TrdReviewScrPanel(pLocale, MODULE_NAME, REVIEW_TRADING_SCREEN);
+		confirmPanel = new TrdConfirmScrPanel(pLocale, MODULE_NAME, CONFIRM_TRADING_SCREEN);
+		optionPanel = new OptionScrPanel(pLocale, MODULE_NAME, OPTION_SCREEN);
+		optReviewPanel = new OptReviewScrPanel(pLocale, MODULE_NAME, REVIEW_OPTION_SCREEN);
+		optConfirmPanel = new OptConfirmScrPanel(pLocale, MODULE_NAME, CONFIRM_OPTION_SCREEN);
 		
-		addPanel("TRADING_SCREEN", tradingPanel);
-		addPanel("REVIEW_TRADING_SCREEN", reviewPanel);
-		addPanel("CONFIRM_TRADING_SCREEN", confirmPanel);
-		addPanel("OPTION_SCREEN", optionPanel);
-		addPanel("REVIEW_OPTION_SCREEN", optReviewPanel);
-		addPanel("CONFIRM_OPTION_SCREEN", optConfirmPanel);
-		showScreen("TRADING_SCREEN");		
+		addPanel(TRADING_SCREEN, tradingPanel);
+		addPanel(REVIEW_TRADING_SCREEN, reviewPanel);
+		addPanel(CONFIRM_TRADING_SCREEN, confirmPanel);
+		addPanel(OPTION_SCREEN, optionPanel);
+		addPanel(REVIEW_OPTION_SCREEN, optReviewPanel);
+		addPanel(CONFIRM_OPTION_SCREEN, optConfirmPanel);
+		showScreen(TRADING_SCREEN);
 	}
 	
 	/**
 	 * The account number can be changed only on the trading and option entry screens. Any name
-	 * other than the four review and confirm screens re-enables it.
+	 * other than the four review and confirm screens re-enables it. The screen is then recorded as
+	 * the current screen.
 	 */
 	public void showScreen(String pStrScreen, boolean pRefreshPanel)
 	{
 		ApplicationService	appServ = ApplicationService.getInstance();
 	  	if (appServ != null) {
-	  		if (pStrScreen.equals("REVIEW_TRADING_SCREEN") || 
-	  			pStrScreen.equals("CONFIRM_TRADING_SCREEN") ||
-	  			pStrScreen.equals("REVIEW_OPTION_SCREEN") ||
-	  			pStrScreen.equals("CONFIRM_OPTION_SCREEN")) {
+	  		if (isReviewOrConfirmScreen(pStrScreen)) {
 	  			appServ.enableAcctNo(false);
 	  		} else{
 	  			appServ.enableAcctNo(true);
 	  		}
 	  	}
 		
-	  	super.showScreen(pStrScreen, pRefreshPanel);	  	
+	  	super.showScreen(pStrScreen, pRefreshPanel);
+	  	strCurScreen = pStrScreen;
+	}
+
+	private static boolean isReviewOrConfirmScreen(String pStrScreen)
+	{
+		return pStrScreen.equals(REVIEW_TRADING_SCREEN) ||
+			pStrScreen.equals(CONFIRM_TRADING_SCREEN) ||
+			pStrScreen.equals(REVIEW_OPTION_SCREEN) ||
+			pStrScreen.equals(CONFIRM_OPTION_SCREEN);
+	}
+
+	private static boolean isOptionFlowScreen(String pStrScreen)
+	{
+		return OPTION_SCREEN.equals(pStrScreen) ||
+			REVIEW_OPTION_SCREEN.equals(pStrScreen) ||
+			CONFIRM_OPTION_SCREEN.equals(pStrScreen);
+	}
+
+	public String getCurrentScreen()
+	{
+		return strCurScreen;
 	}
         
   /**
@@ -66,34 +97,49 @@
    */
   public void backToTradingScreen()
   {
-		ApplicationService	appServ = ApplicationService.getInstance();
-		appServ.enableAcctNo(true);
-		
-  	tradingPanel.setVisible(true);
-  	reviewPanel.setVisible(false);
-  	confirmPanel.setVisible(false);
-  	optionPanel.setVisible(false);
-  	optReviewPanel.setVisible(false);
-  	optConfirmPanel.setVisible(false);
+  	showEntryPanel(TRADING_SCREEN);
   }
   
   public void backToOptionScreen()
   {
+  	showEntryPanel(OPTION_SCREEN);
+  	optionPanel.setDefFocus();
+  }
+
+  /**
+   * Returns to the entry screen of the flow the current screen belongs to: the option screen
+   * from any option screen, otherwise the trading screen.
+   */
+  public void backToEntryScreen()
+  {
+  	if (isOptionFlowScreen(strCurScreen)) {
+  		backToOptionScreen();
+  	} else {
+  		backToTradingScreen();
+  	}
+  }
+
+  /**
+   * Re-enables the account number and shows only the given entry panel by toggling visibility
+   * directly, then records it as the current screen.
+   */
+  private void showEntryPanel(String pStrScreen)
+  {
 		ApplicationService	appServ = ApplicationService.getInstance();
 		appServ.enableAcctNo(true);
 		
-  	tradingPanel.setVisible(false);
+  	tradingPanel.setVisible(TRADING_SCREEN.equals(pStrScreen));
   	reviewPanel.setVisible(false);
   	confirmPanel.setVisible(false);
-  	optionPanel.setVisible(true);
+  	optionPanel.setVisible(OPTION_SCREEN.equals(pStrScreen));
   	optReviewPanel.setVisible(false);
   	optConfirmPanel.setVisible(false);
-  	optionPanel.setDefFocus();
+  	strCurScreen = pStrScreen;
   }
   
   public String getModuleName()
   {
-      return "TRADING_MODULE";
+      return MODULE_NAME;
   }
 
   /**
@@ -102,7 +148,7 @@
    */
   public void showDefaultScr()
   {
-  	showScreen("TRADING_SCREEN");
+  	showScreen(TRADING_SCREEN);
   	tradingPanel.chgMarket("HK_MARKET");
   }
 }
